Tapping a channel in the EPG channel popup is meant to move the grid to the page row holding that channel. The row is worked out from where the tapped channel object sits in the full channel list. When the popup's channel is not that exact object, or not in the list at all, the lookup fails silently and the grid jumps to the top row instead. Tapping a channel should reliably land on that channel's row. If the channel truly cannot be found, the popup should close and the grid should stay where it is.

Today the click handler dismisses the popup and then computes the target row as `ChannelSourceHandler.channelArray.getChannelList().indexOf(channel) / EPGFragment.CHANNELS_PER_PAGE`. It multiplies that row by `EPGPageDrawer.epgScrollerHeight` and smooth-scrolls there, keeping the current page column. It also tells `epgScrollViewListener` about the new position at once. The whole jump rests on `indexOf` finding the tapped channel.

`indexOf` matches with `equals`. The popup's rows come from the list that `EPGPageDrawer` hands to the constructor as `channelList`. I know the drawer builds the adapter from its own `channelList` in two places. Nothing in this file ties that list to the same objects held by `ChannelSourceHandler.channelArray`. If the popup list was filtered, copied, or rebuilt from freshly parsed `VSChannel` instances, and `VSChannel` probably does not override `equals`, then `indexOf` returns -1 even for a channel that is plainly present.

What makes this bad is what -1 turns into. Java integer division truncates toward zero, so for any page size above one, `-1 / EPGFragment.CHANNELS_PER_PAGE` is 0. The handler then scrolls to row 0, to y = 0. It also reports that position to the listener, so the rest of the EPG moves its page state to the top as well. The user taps, say, a channel at index 23 with 10 channels per page and expects row 2. They end up at the top with no hint that anything went wrong. With a page size of exactly one, the same -1 gives a negative y, which is also wrong.

My fix is to resolve the index more carefully and refuse to scroll when it cannot be resolved. I will add a private static helper in the adapter that takes the tapped channel and returns its index in the full list, or -1. It tries `indexOf` first, so the case that already works keeps the exact same answer. It then looks for a channel with an equal `getGnID()`, which this file already treats as the channel's identity when keying `CoreMainActivity.channelImagesCache`. Last, it falls back to the first channel with the same `getChannelNo()`, the number shown in the row itself. In `onClick`, a result below zero means return right after dismissing. No `smoothScrollTo` happens and no `epgPageChanged` goes out.

The code suggests another option: keep `indexOf` and clamp a negative result, or map it to the current row. Clamping is what happens today by accident and is exactly the bad jump. Keeping the current row would still fire `epgPageChanged` for a page the user did not pick. Staying put and saying nothing to the listener is the honest outcome when the channel is really absent. Matching by `getGnID()` before the channel number matters because numbers are more likely to collide or be reused than that ID. The number is only a last resort for channels whose ID, if they have one, finds no match.

There are a few edge cases to keep in mind. `getGnID()` can be null, as the logo code already guards against. The ID pass is skipped then, and a null ID never matches another null ID by accident. I compare with `channel.getGnID().equals(candidate.getGnID())` so a null on the candidate side is harmless. I read the channel number once into an `int` and compare with `==`. If `getChannelNo()` hands back a boxed value, it is unboxed rather than compared by reference. The helper also needs `java.util.List`, since I hold the full list in a local. That should suit whatever list type `getChannelList()` returns, as long as it holds `VSChannel` elements, which the existing `indexOf(channel)` call implies.

Everything after the index is found stays as it is. The column still comes from `drawer.getCurrentPageX()`. `y` is still `row * EPGPageDrawer.epgScrollerHeight`, and the listener is still told at once. The popup is still dismissed on every tap, including the not-found case, so the tap never feels dead. The constructor, `getCount`, `getItem`, `getItemId` and the logo loading are untouched. The drawer's calls to `new ChannelsListAdapter(...)` compile and behave as before.

Two examples with 10 channels per page. First, the tapped object is the very instance at index 23 of the full list. The old code gives row 2, and the new code gets 23 from `indexOf` too, so row 2 and y = 2 × `epgScrollerHeight` either way. Second, the popup holds a distinct instance of that same channel, with the same `getGnID()`. The old code gets -1, row 0, and scrolls to y = 0. The new code misses on `indexOf`, finds index 23 by ID, and scrolls to row 2.

The file header and the class comment promise that a tap moves the grid to the channel's row, and that needs one more clause about the not-found case. The inline comment in `onClick` should also say why a negative index must not reach the division.

A test should pin down four things. The same instance maps to its own row. A distinct instance with a matching `getGnID()` maps to the matched row. A channel with a null ID is found by its number. A channel matching nothing leaves `smoothScrollTo` and `epgPageChanged` uncalled while the popup is still dismissed.

@@ -2,7 +2,8 @@
  * Adapter for the EPG's channel popup. Each row shows a channel's number, name and logo, taken
  * from the shared image cache or downloaded on the image thread pool. Tapping a row closes the
  * popup and scrolls the grid to the page row that holds the channel, keeping the current page
- * column.
+ * column. The channel is found in the full channel list by object, then by getGnID(), then by
+ * channel number; a channel that cannot be found there leaves the grid where it is.
  */
 package com.milatia.core.ui;
 
@@ -23,9 +24,11 @@
 import com.welderia.vsgracenoteparser.VSChannel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Rows of the EPG's channel popup; a row moves the grid to its channel.
+ * Rows of the EPG's channel popup; a row moves the grid to its channel, or only closes the popup
+ * when the channel is not in the full channel list.
  */
 public class ChannelsListAdapter extends BaseAdapter {
 	private final EPGPageDrawer drawer;
@@ -77,8 +80,14 @@
 			public void onClick(View v) {
 				drawer.getPopUpWindow().dismiss();
 				// The page row comes from the channel's index in the full channel list. For
-				// example, index 23 with 10 channels per page gives row 2.
-				int row = ChannelSourceHandler.channelArray.getChannelList().indexOf(channel) / EPGFragment.CHANNELS_PER_PAGE;
+				// example, index 23 with 10 channels per page gives row 2. A channel that is not in
+				// that list leaves the grid where it is; dividing -1 would give row 0 and jump to
+				// the top of the grid.
+				int index = findChannelIndex(channel);
+				if (index < 0) {
+					return;
+				}
+				int row = index / EPGFragment.CHANNELS_PER_PAGE;
 				int x = drawer.getCurrentPageX() * EPGPageDrawer.epgScrollerWidth;
 				int y = row * EPGPageDrawer.epgScrollerHeight;
 				drawer.getVSEPGScroller().smoothScrollTo(x, y);
@@ -89,4 +98,33 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Finds where the given popup channel stands in the full channel list, whose order decides
+	 * the EPG page rows. The same object is looked for first; failing that, a channel with the
+	 * same getGnID(), and then one with the same channel number, is taken.
+	 *
+	 * @return the index in the full channel list, or -1 when no channel there matches
+	 */
+	private static int findChannelIndex(VSChannel channel) {
+		List<VSChannel> allChannels = ChannelSourceHandler.channelArray.getChannelList();
+		int index = allChannels.indexOf(channel);
+		if (index >= 0) {
+			return index;
+		}
+		if (channel.getGnID() != null) {
+			for (int i = 0; i < allChannels.size(); i++) {
+				if (channel.getGnID().equals(allChannels.get(i).getGnID())) {
+					return i;
+				}
+			}
+		}
+		int channelNo = channel.getChannelNo();
+		for (int i = 0; i < allChannels.size(); i++) {
+			if (allChannels.get(i).getChannelNo() == channelNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
